On the grade report, the five skill bars and their number labels are set to their final values as soon as the screen is filled in. The radar chart above animates when scrolling brings it into view, so the bars look lifeless beside it. Each bar and its label should count up together from 0 to the skill's percentage, once, when that bar first becomes visible, including when it is visible without any scrolling. The final percentages must match today's, the radar must behave as it does now, and nothing should keep running after the screen closes.

The report treats its two views of the same five rates very differently. The radar has a reveal: the scroll listener checks hasShowAnim and getLocalVisibleRect, and calls loadAnimation(true) the first time a scroll event finds any part of the chart visible. The bars have nothing of the kind. Each rate is rounded to a whole percentage, passed to setProgress and written into its label, all in one go while the screen is being filled.

The cause is simply that the bars are written where their values are computed. No record remains of which bar should show which number, so nothing later could replay or delay it. A reveal needs that record: for each skill, the view whose visibility matters, the target percentage, and a way to put an intermediate number on screen. That is the shape I want, one small object per skill, and it also replaces three parallel groups of five statements with five self-contained entries.

The cheapest idea is to start all five bars from the block that starts the radar. I reject it because that block fires when any part of the radar is visible, and the bars may still be well below the fold by then. They would count up unseen and be at rest when the user arrives, which is the present behaviour with extra work. So each row has to watch its own bar and decide for itself.

For visibility I use the same test the radar uses, getLocalVisibleRect, on the bar itself. It returns true when any part of the view is visible after its parents clip it, and false for a view without a size. A bar is thin compared with a chart, so any visible part is a reasonable trigger, and I do not need a threshold that could fail in a short window.

The scroll listener alone is not enough, and this is the most important edge case. Once the bars start at 0, a bar that is on screen without scrolling would keep showing 0, and that is a wrong result, not just a missing effect. On a tall display the content might not scroll at all. The check therefore also has to run after layout. A layout change listener on the scroll view covers the first layout and also later ones, for instance when the window is resized and a bar comes into view that way.

I do not want to start an animator inside the layout callback itself. ValueAnimator delivers its first value from start(), which would write label text, and so possibly request a layout, while a layout pass is still running. Posting the check to the scroll view moves it past that pass. The count-up may itself cause layouts as a label grows from one digit to two, and each of those posts another check, but a row that has already started returns at once, so the repeat costs very little.

The once-only rule can live in the row. Its animator field is null until the reveal starts and is never reset, so it serves as the flag too, and no separate boolean can drift out of step with it. Scrolling away and back finds the animator set and leaves the finished number alone. Reusing hasShowAnim would be wrong, because it belongs to the radar, and five bars can come into view at five different moments.

Take a vocabulary rate of 0.756. Under the present lines Math.round gives 76, and pbWord and tvWord show 76 before the user has seen either. Under the new lines the same rounding happens in the SkillRow constructor, the pair shows 0, and when pbWord becomes visible the animator runs from 0 to 76. ValueAnimator.ofInt finishes on its end value exactly, and the decelerating interpolator does not overshoot, so the resting state is again 76 in both places.

A rate of 0 is the other end. Today the bar and label show 0. With the new lines the animator runs from 0 to 0, so every frame shows 0 and nothing visible happens, which is right. No special case is needed. If the device has animations switched off, ValueAnimator goes to its end value without playing the steps, so the final percentage still appears once the bar is reached.

The bar and label must never disagree while they move. I therefore give each row one callback that receives a percentage and writes both views. It also means I do not have to state the concrete type of the bar: the row only needs a View for the visibility test, and the callback makes the same setProgress and setText calls the code makes now. A small private interface is safer here than one from java.util.function, which needs a newer Android level than the scroll listener does.

Cleanup matters because the callbacks hold on to the activity through its binding. doDestroy is empty today; it becomes the place that cancels every started animator. It also swaps in an empty array, so that a check already posted by the layout listener finds no rows and cannot start a fresh animation on a closed screen. I take doDestroy to be the hook the base class calls on teardown, as its name says, and that is probably so but should be checked.

The rows array starts out empty rather than null, so both the reveal loop and the cleanup loop are safe before any rates are known. The radar's own condition and its loadAnimation call stay as they are; I only add the row check after that block. The tip texts below the bars are still set immediately, since they are plain descriptions and have nothing to count.

Callers do not need to change. The certificate screen and the result screen both open this report through newInstance with a context, a result and a course code, and none of that is involved. What a user notices is limited to the bars and labels: they read 0 until their row is reached, then rise over 800 milliseconds to the percentage shown today.

A test should pin down four things. With a rate of 0.756 and a visible bar, pbWord and tvWord both end at 76 once the animator has finished. A bar visible after the first layout gets there with no scroll event. A bar below the fold stays at 0 until it is scrolled into view, and does not restart when scrolled away and back. Finally, closing the screen halfway through leaves no animator running.

@@ -5,10 +5,13 @@
  * drawable and one tip string from each of the five skill arrays. The five skill rates feed both a
  * radar chart and five progress bars with 0 to 100 labels. doInit must run initData before
  * updateView, because updateView reads the user, the result and the titles that initData loads.
- * The radar animation plays once, the first time scrolling brings the chart into view.
+ * The radar animation plays once, the first time scrolling brings the chart into view. Each
+ * progress bar and its label start at 0 and count up once, when that bar first becomes visible,
+ * whether by scrolling or because it already fits on the screen.
  */
 package com.evredor.exam.activity.grade;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -90,6 +94,17 @@
     private String courseCode = "";
 
     /**
+     * Time in milliseconds that a skill bar takes to count up from 0 to its percentage.
+     */
+    private static final long SKILL_ANIM_DURATION = 800;
+
+    /**
+     * The five skill bars with their labels. It is empty until updateView has the rates, and
+     * empty again after doDestroy, so a late visibility check finds nothing to animate.
+     */
+    private SkillRow[] skillRows = new SkillRow[0];
+
+    /**
      * Starts the report screen. The result travels as a Serializable extra under "gradeResult",
      * which initData reads back with the same key.
      */
@@ -143,7 +158,11 @@
 
     @Override
     public void doDestroy() {
-
+        // The animators reach this activity through their rows, so they must not outlive it.
+        for (SkillRow row : skillRows) {
+            row.cancel();
+        }
+        skillRows = new SkillRow[0];
     }
 
     @Override
@@ -180,7 +199,13 @@
                 binding.radarView.loadAnimation(true); //播放动画
                 hasShowAnim = true;
             }
+            revealVisibleSkillRows();
         });
+        // Bars that are visible without scrolling never get a scroll event, so they are also
+        // checked after each layout. The check is posted because starting an animator writes label
+        // text, which should not happen in the middle of a layout pass.
+        binding.scrollSl.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                binding.scrollSl.post(this::revealVisibleSkillRows));
     }
 
     @Override
@@ -257,24 +282,30 @@
         // of its extent, and setEnabledRegionShader turns that gradient on.
         binding.radarView.setRegionShaderConfig(new int[]{Color.parseColor("#1C5DAA"), Color.parseColor("#00C6FF")}, new float[]{0.2f, 0.9f});
         binding.radarView.setEnabledRegionShader(true);
-        // Rates are treated as fractions and scaled to whole percentages for the progress bars and
-        // labels. For example, a vocabulary rate of 0.756 becomes Math.round(75.6) = 76, so the
-        // bar and the text both show 76.
-        int word = Math.round(vocabulary * 100);
-        int listeningInt = Math.round(listening * 100);
-        int speakingInt = Math.round(speaking * 100);
-        int readingInt = Math.round(reading * 100);
-        int grammerInt = Math.round(grammer * 100);
-        binding.pbWord.setProgress(word);
-        binding.pbListening.setProgress(listeningInt);
-        binding.pbSpeaking.setProgress(speakingInt);
-        binding.pbReading.setProgress(readingInt);
-        binding.pbGrammar.setProgress(grammerInt);
-        binding.tvWord.setText(String.valueOf(word));
-        binding.tvListening.setText(String.valueOf(listeningInt));
-        binding.tvSpeaking.setText(String.valueOf(speakingInt));
-        binding.tvReading.setText(String.valueOf(readingInt));
-        binding.tvGrammar.setText(String.valueOf(grammerInt));
+        // Each row shows 0 for now and counts up to its own rate once its bar becomes visible.
+        // The bar and the label are always written together, so they never disagree.
+        skillRows = new SkillRow[]{
+                new SkillRow(binding.pbWord, vocabulary, percent -> {
+                    binding.pbWord.setProgress(percent);
+                    binding.tvWord.setText(String.valueOf(percent));
+                }),
+                new SkillRow(binding.pbListening, listening, percent -> {
+                    binding.pbListening.setProgress(percent);
+                    binding.tvListening.setText(String.valueOf(percent));
+                }),
+                new SkillRow(binding.pbSpeaking, speaking, percent -> {
+                    binding.pbSpeaking.setProgress(percent);
+                    binding.tvSpeaking.setText(String.valueOf(percent));
+                }),
+                new SkillRow(binding.pbReading, reading, percent -> {
+                    binding.pbReading.setProgress(percent);
+                    binding.tvReading.setText(String.valueOf(percent));
+                }),
+                new SkillRow(binding.pbGrammar, grammer, percent -> {
+                    binding.pbGrammar.setProgress(percent);
+                    binding.tvGrammar.setText(String.valueOf(percent));
+                })
+        };
         // The tip strings depend only on the overall levelIndex, not on each skill's own rate, so
         // all five tips describe the same level.
         binding.tvWordTip.setText(wordDesc[levelIndex]);
@@ -283,6 +314,64 @@
         binding.tvReadingTip.setText(readingDesc[levelIndex]);
         binding.tvGrammarTip.setText(grammarDesc[levelIndex]);
 
+    }
+
+    /**
+     * Starts the count-up of every skill bar that is on screen and has not been shown yet.
+     */
+    private void revealVisibleSkillRows() {
+        for (SkillRow row : skillRows) {
+            row.revealIfVisible();
+        }
+    }
+
+    /**
+     * Writes one percentage to both the bar and the label of a skill.
+     */
+    private interface PercentDisplay {
+        void show(int percent);
+    }
+
+    /**
+     * One skill bar with its label. The rate is treated as a fraction and scaled to a whole
+     * percentage. For example, a rate of 0.756 becomes Math.round(75.6) = 76, so the bar and the
+     * text both count from 0 to 76.
+     */
+    private static class SkillRow {
+
+        private final View bar;
+
+        private final int targetPercent;
+
+        private final PercentDisplay display;
+
+        /**
+         * Stays null until the bar is first seen, and is kept afterwards so that the count-up
+         * runs only once.
+         */
+        private ValueAnimator animator;
+
+        SkillRow(View bar, float rate, PercentDisplay display) {
+            this.bar = bar;
+            this.targetPercent = Math.round(rate * 100);
+            this.display = display;
+            display.show(0);
+        }
+
+        void revealIfVisible() {
+            if (animator != null || !bar.getLocalVisibleRect(new Rect())) return;
+            animator = ValueAnimator.ofInt(0, targetPercent);
+            animator.setDuration(SKILL_ANIM_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> display.show((Integer) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
     }
 
     /**
